The finder is given a search window (startY and height), but the vertical recheck in probePatternAt ignores it. It walks up to the top of the whole image and down to the bottom. A candidate near the edge of the window can therefore be confirmed using modules that belong to a neighbouring area. That is risky when the window is meant to isolate one region. I would like an opt-in way to keep the vertical check inside the window's rows, clamped to the image. Existing callers must see exactly today's behaviour.

Today probePatternAt takes the horizontal run lengths and rechecks the pattern vertically through the center column. The upward walk stops only at row 0, because both upward loops test `row >= 0`. The downward walk stops only at `maxRow`, which is set to `image.height`. The class does keep `startY` and `height`, but nothing in the vertical check reads them. So the only edges the check knows are the edges of the image. A window that lies in the middle of a larger matrix gives no protection against runs that spill over its top or bottom.

The wanted behaviour is an option, chosen when the finder is built, that moves those edges to the window. I will add a `confineToRegion` flag as a public final field, matching the other fields. I will also add a second constructor that takes it. The existing constructor delegates to the new one with `false`, so every current construction compiles and behaves as before.

In probePatternAt I add a `minRow` of 0 next to `maxRow`. When the flag is set, `minRow` becomes `Math.max(0, startY)` and `maxRow` becomes `Math.min(image.height, startY + height)`. Clamping to the image keeps a window that hangs over an image edge from causing out-of-range reads. The two upward loops and the guard after the first one then test `row >= minRow` instead of `row >= 0`. The downward code already compares against `maxRow`, both in the loops and in the `downRow != maxRow` rejection, so it needs no new logic once `maxRow` holds the window bottom.

I keep the existing rule for hitting an edge. Running off the top or the bottom while still inside the center run rejects the candidate, exactly as the image edges do now. I considered an alternative: just stop counting at the window edge and accept the partial run. That would measure a clipped center run as the full module, and isSizeConsistent could then pass a pattern that is really larger than it looks. Rejecting is the safer reading of "inside the window".

One case needs care: the start row itself lies outside the confined window. If `startRow` is below `minRow`, the first loop does not run, `row` stays below `minRow`, and the guard rejects. If `startRow` is at or past `maxRow`, the upward walk could still count rows. The downward walk would then begin at `startRow + 1`. If that is past `maxRow`, `downRow != maxRow` holds, and the code would go on with a zero lower count. isSizeConsistent would almost certainly reject that, but relying on it is fragile. So inside the confined branch I return null straight away when `startRow` is outside `[minRow, maxRow)`. That also keeps such a row from ever adding to possibleCenters or reaching the callback. When the flag is off, none of this runs, so unconfined behaviour is untouched.

Here is a concrete case. The image is 100 rows tall and the window has startY 10 and height 20, so its rows are 10 to 29. moduleSize is 4 and the horizontal counts are {4,4,4}. In the center column, rows 23 to 26 are unset, rows 27 to 30 are set, and rows 31 to 34 are unset. The row scanner calls with startRow 28. Going up, rows 28 and 27 give a center count of 2 and rows 26 to 23 give an upper count of 4. Going down from 29, without confinement rows 29 and 30 raise the center count to 4. Rows 31 to 34 give a lower count of 4 and `downRow` ends at 35. The totals match (12 against 12), each count equals moduleSize, and centerY is (35 − 4) − 4/2 = 29.0. A center is stored and reported. With confinement `maxRow` is 30, so the downward loop stops with `downRow` equal to `maxRow` while still inside the center run, and the candidate is rejected.

A second case shows what stays the same. Take the same pattern shifted up so the center run is rows 17 to 20, with startRow 18. Both the upper and lower unset runs now lie inside rows 10 to 29. The confined and unconfined probes walk exactly the same rows and produce the same centerY of 19.0.

Several comments become inaccurate and need mending. The class comment gains a sentence about the option. The comment "Going past the top edge" should say the top of the search range. The comment about reaching the bottom edge should likewise cover the window bottom. The new field gets its own doc comment explaining the clamping to the image.

Tests should pin down the following. A default-constructed finder behaves exactly as before on a pattern that straddles the window, and records it. A confined finder rejects the same pattern and leaves possibleCenters empty. A pattern fully inside the window is found identically either way. A window that extends past the image bottom clamps to `image.height`, with no out-of-range access. A start row outside the window returns null without invoking the callback.

Nothing else in the method changes. The size and total tolerances, the center matching against possibleCenters, the averaging of a re-found center, and the callback call all stay as they are.

@@ -5,6 +5,8 @@
  * shared stateCount buffer, and isSizeConsistent requires every vertical run to stay near
  * moduleSize. New centers go into possibleCenters and are reported once to the callback. A center
  * found a second time is instead returned, averaged with the stored one, as an EstimatedPattern.
+ * By default the vertical check may run over the whole image height; a finder built with
+ * confineToRegion set keeps it within the rows startY to startY + height of its search window.
  */
 package app.barcode;
 
@@ -33,9 +35,24 @@
      */
     public final int[] stateCount;
     public final ScopeHolder callback;
+    /**
+     * When true, the vertical check in probePatternAt only uses rows from startY up to, but not
+     * including, startY + height, clamped to the image; runs that reach past those rows reject the
+     * candidate just as the image edges do.
+     */
+    public final boolean confineToRegion;
 
     public FinderPatternFinder(ErrorCode image, int startX, int startY, int width, int height, float moduleSize,
                                ScopeHolder callback) {
+        this(image, startX, startY, width, height, moduleSize, callback, false);
+    }
+
+    /**
+     * Same as the other constructor, but confineToRegion chooses whether the vertical check stays
+     * inside the rows of the search window.
+     */
+    public FinderPatternFinder(ErrorCode image, int startX, int startY, int width, int height, float moduleSize,
+                               ScopeHolder callback, boolean confineToRegion) {
         this.image = image;
         this.possibleCenters = new ArrayList(5);
         this.startX = startX;
@@ -45,6 +62,7 @@
         this.moduleSize = moduleSize;
         this.stateCount = new int[3];
         this.callback = callback;
+        this.confineToRegion = confineToRegion;
     }
 
     /**
@@ -80,6 +98,16 @@
         int maxCount = count1 * 2;
         ErrorCode image = this.image;
         int maxRow = image.height;
+        int minRow = 0;
+        if (this.confineToRegion) {
+            // Clamp the window to the image so a region hanging over an edge still probes safely.
+            minRow = Math.max(0, this.startY);
+            maxRow = Math.min(maxRow, this.startY + this.height);
+            // A start row outside the window cannot belong to a pattern inside it.
+            if (startRow < minRow || startRow >= maxRow) {
+                return null;
+            }
+        }
         int[] stateCount = this.stateCount;
         stateCount[0] = 0;
         stateCount[1] = 0;
@@ -87,7 +115,7 @@
 
         // Walk up from the start row through the center module, then the light border.
         int row;
-        for (row = startRow; row >= 0 && image.get(column, row); --row) {
+        for (row = startRow; row >= minRow && image.get(column, row); --row) {
             if (stateCount[1] > maxCount) {
                 break;
             }
@@ -96,10 +124,11 @@
         }
 
         float centerY = Float.NaN;
-        // Going past the top edge inside the center run, or a center run that is too long, leaves
-        // centerY NaN, which means no pattern.
-        if (row >= 0 && stateCount[1] <= maxCount) {
-            for (; row >= 0 && !image.get(column, row); --row) {
+        // Going past the top of the search range (the image top, or the window top when confined)
+        // inside the center run, or a center run that is too long, leaves centerY NaN, which means
+        // no pattern.
+        if (row >= minRow && stateCount[1] <= maxCount) {
+            for (; row >= minRow && !image.get(column, row); --row) {
                 if (stateCount[0] > maxCount) {
                     break;
                 }
@@ -118,8 +147,8 @@
                     ++stateCount[1];
                 }
 
-                // Reaching the bottom edge while still inside the center run rejects the
-                // candidate.
+                // Reaching the bottom of the search range (the image bottom, or the window bottom
+                // when confined) while still inside the center run rejects the candidate.
                 if (downRow != maxRow && stateCount[1] <= maxCount) {
                     for (; downRow < maxRow && !image.get(column, downRow); ++downRow) {
                         if (stateCount[2] > maxCount) {
